Refunding an order only sends the order id and an action value, so the shopper has no way to say why they want their money back. The server and whoever handles refunds never get a reason or any comment. The order API should let the app send a refund request that carries a reason and an optional free-text remark. It should use the same order actions endpoint and the same common keys, and return the usual common result. Existing cancel and refund calls must keep working exactly as they do now.

The interface groups the Retrofit calls for the order lifecycle. Three of its concerns meet on one path: cancelOrder and getLogisticsInfo both post to order/actions, and the header notes that AddReturnInfoService posts there as well. cancelOrder carries the comment 取消订单，退款. So cancelling and refunding go through the same call, and the only things the caller controls beyond the common keys are the order id and the act string. The common keys are token, appId, sign, mr and version, all sent as query parameters.

That is the gap. A refund is more than a cancellation. A shop normally wants to know why the buyer asks for one, and buyers often want to add a word of explanation. cancelOrder has no slot for either. The only way to pass a reason today would be to squeeze it into act, which the server reads as the action selector. Nothing in this interface lets a reason reach the server alongside the refund.

I could add a reason parameter to cancelOrder itself, but that breaks its signature. The order presenter calls it as service.cancelOrder(token, appId, sign, netTime, version, orderId, act), and that call has to keep compiling and keep sending exactly what it sends now. A Java overload of cancelOrder would work technically, but two methods with one name that post to one path and differ only in trailing arguments are easy to mix up at the call site. Keeping cancelOrder as it is and adding a separately named refundOrder makes the intent clear and leaves every existing call untouched.

refundOrder will mirror cancelOrder closely. It posts to order/actions, takes token, appId, sign, mr, version, orderId and act as query parameters in the same order, and returns Observable<CommonResult>, which is the type cancelOrder already uses for a plain success or failure reply. After act it takes two more strings. One goes out under the key reason and the other under the key remark. I keep act as a parameter rather than fixing a value in the annotation. Callers already pick the act value for refunds when they use cancelOrder, and hard-coding one here would tie this interface to a value it does not currently own.

The remark is optional from the shopper's point of view. With Retrofit, a @Query parameter whose value is null is left out of the URL entirely, so passing null for remark sends no remark key at all. It does not send an empty one. I will say so in the method's comment so callers know null is the intended way to skip it. The reason is meant to be supplied. I am not adding any check for it, because no other method here validates its arguments, and the server is the authority on what it accepts.

Here is a concrete example. Today, cancelOrder with orderId "123" and some act value sends token, appId, sign, mr, version, orderId=123 and act, and nothing about why. With the new call, refundOrder with orderId "123", the same act, reason "damaged" and remark null sends those same seven keys plus reason=damaged, and no remark key. With remark "box was crushed", it also sends remark=box was crushed, URL-encoded by Retrofit as usual.

The sign value is computed by the caller before the call, as the presenter does for the other methods. Whether the server expects reason and remark to be part of the signed material probably depends on how the sign is built for order/actions, and that still has to be checked where the refund call gets wired up. The interface only carries whatever sign it is given, so nothing here has to change for that.

Some comments become false or incomplete. The header says two methods post to order/actions and differ by act and their response types. Once refundOrder exists there are three, and refundOrder differs from cancelOrder by its extra keys rather than by response type, so the header needs rewording. It should also mention that the refund with a reason exists. The comment above cancelOrder says that act is all that separates it from getLogisticsInfo apart from the response type and recId. That stays true, but I will add that cancelOrder sends no reason and point to refundOrder for that case, so nobody wonders which one to use. The comment on getLogisticsInfo only compares it with cancelOrder and stays accurate.

The inline Chinese comment on cancelOrder, 取消订单，退款, stays. Refunds without a reason still go through it, and the presenter still calls it for both. The new method gets its own inline comment in the same style, describing a refund request with a reason.

Nothing else in the file moves. getOrderList, getPayResult, confirmTakeGoods and orderGoPay keep their paths, keys and types. No import is needed, since POST, Query, Observable and CommonResult are already imported. The Dagger module that provides CommonOrderService builds it from Retrofit, so the new method is available to any injected instance without further wiring.

A test should pin down the request refundOrder builds against a mock web server. It should check the method is POST and the path is order/actions, and that the query holds the common keys, orderId, act and reason. It should check that remark appears when given and is absent when null. A second test should confirm cancelOrder still produces the same query it does now, with no reason or remark keys, so the existing refund path is provably unchanged.

@@ -1,10 +1,11 @@
 /*
  * Retrofit calls for the order lifecycle: listing orders, starting payment, checking its result,
  * cancelling or refunding, tracking shipment and confirming receipt. Every method takes token
- * first, then appId, sign, mr and version, all as query parameters. Two methods post to the same
- * order/actions path and differ by the act value and their response types; AddReturnInfoService
- * posts there too. orderGoPay sends the payment method under the key payMethoad, spelled as
- * written.
+ * first, then appId, sign, mr and version, all as query parameters. Three methods post to the
+ * same order/actions path and differ by the act value, the extra keys they send and their
+ * response types; AddReturnInfoService posts there too. A refund can go through cancelOrder
+ * without a reason, or through refundOrder, which also sends a reason and an optional remark.
+ * orderGoPay sends the payment method under the key payMethoad, spelled as written.
  */
 package valderio.com.mall.api;
 
@@ -47,7 +48,8 @@
 
     /**
      * Besides the response type and recId, act is all that separates this call from
-     * getLogisticsInfo on the same path.
+     * getLogisticsInfo on the same path. It sends no reason, so a refund made through it reaches
+     * the server without one; use refundOrder when the shopper gives a reason.
      */
     @POST("order/actions")//取消订单，退款
     Observable<CommonResult> cancelOrder(@Query("token") String token,
@@ -57,6 +59,22 @@
                                              @Query("version") String version,
                                              @Query("orderId") String order_id,
                                              @Query("act") String act);
+
+    /**
+     * Sends the same keys as cancelOrder and adds reason and remark, so the shopper's refund
+     * reason and any free text reach the server with the request. remark may be null, in which
+     * case Retrofit leaves the key out of the query.
+     */
+    @POST("order/actions")//申请退款（附原因）
+    Observable<CommonResult> refundOrder(@Query("token") String token,
+                                         @Query("appId") String appId,
+                                         @Query("sign") String sign,
+                                         @Query("mr") String mr,
+                                         @Query("version") String version,
+                                         @Query("orderId") String order_id,
+                                         @Query("act") String act,
+                                         @Query("reason") String reason,
+                                         @Query("remark") String remark);
 
     /**
      * Adds recId to the keys that cancelOrder sends and parses the reply as LogisticsInfoBean,
